The install referrer connection is only closed when the service answers OK. When the Play Store reports the feature as unsupported, is unavailable, or sends an unknown code, the connection stays bound. The same happens when the service disconnects. Since every accessor call opens a new connection, these bindings pile up. Every connection should be released once its single result is handled, whatever the outcome.

The listener in `initialize` captures the local `client` it started. In the `InstallReferrerResponse.OK` case it reads the referrer and then calls `client.endConnection()`, whether the read succeeded or threw a `RemoteException`. The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` cases only print a message and break, and so does `default`. `onInstallReferrerServiceDisconnected` only prints too. On every path except OK, the client opened by this call is never ended.

This matters more than usual because `getInstallReferrerManagerImpl` calls `initialize` on every call, and each call builds and connects a fresh client. On a device whose Play Store lacks the API, every accessor call leaves another unused connection behind. Nothing will ever use them: the code never retries, and the shared instance keeps only the latest client in `referrerClient`.

I considered adding `client.endConnection()` to each failing case separately. It is simpler and harder to get wrong to end the connection once, after the switch, and drop the call from the OK branch. Each path through `onInstallReferrerSetupFinished` then ends the connection exactly once, and a new response code cannot forget to. The OK path behaves as before: the referrer is read, `initialized` is set on success, and the connection ends even after a `RemoteException`. The comment that explained this in the OK branch goes away, and a comment after the switch explains the broader rule.

For the disconnected callback, the code makes no attempt to reconnect and treats the result as one-shot. So the sensible move is to end the binding there as well, instead of leaving it for the system to restore. Calling `endConnection` on a client that has already been ended should be harmless in the referrer library, which probably just sees the closed state. This matters if a disconnect notice arrives around a completed setup. I am not changing the printed messages, the `referrer` or `initialized` values, or the accessor's behaviour of reconnecting on each call.

Two examples. A response of `SERVICE_UNAVAILABLE` today prints "Fail to establish connection" and leaves the client bound, with `isInitialized()` false and `installReferrerUrl()` returning "". Afterwards it prints the same text and gives the same false and "", but the client is ended. An OK response with referrer "utm_source=mail" gives `isInitialized()` true, the URL "utm_source=mail", and one `endConnection` call both before and after the change. A test should check that `endConnection` is called once for OK, `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE`. It should also check that it is called on disconnect, and that the existing referrer and initialized checks still hold.

@@ -67,10 +67,6 @@
                         } catch (RemoteException e) {
                             System.out.println("Referrer is error : " + e);
                         }
-                        // Runs after both a successful read and a RemoteException, so the OK path
-                        // always ends its connection.
-                        client.endConnection();
-
                         break;
                     case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
@@ -83,11 +79,17 @@
                     default:
                         break;
                 }
+                // Runs for every response code, including failures and a RemoteException in the
+                // OK branch, so each call ends the connection it opened; no retry is attempted.
+                client.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 System.out.println("Service disconnected..");
+                // No reconnect is attempted, so drop the binding instead of leaving it for the
+                // system to restore.
+                client.endConnection();
             }
         });
     }
